Recommendations can only be removed one paper at a time. Callers that clear several papers have to loop themselves and merge the returned id lists. The service should remove the recommendations of many papers in one call and return every removed row id.

The interface offers `deleteByPaperId(Long paperId)`, which returns the ids of the removed rows for one paper. Its comment says that list lets the caller act on what was removed. Nothing lets a caller clear several papers at once. Each caller that does this has to repeat the same loop, merge the id lists, and decide for itself what to do with null entries.

I want a default method on the interface that builds on `deleteByPaperId`. That way every implementation gets it without change, and the one-paper semantics stay in one place. A new abstract method with a single batch query would likely be faster. But it would force every implementing class to add SQL for it, and the program has more than one implementation. A default method that delegates keeps the change inside this file, and an implementation can still override it later with a bulk delete. I add an `ArrayList` import for the result list.

For edge cases, a null or empty `paperIds` list removes nothing and returns an empty, mutable list. Null entries inside the list are skipped rather than passed on. A delete keyed on a null paper id is probably unsafe in the implementation, and the single-paper method never promises to handle it. A null result from `deleteByPaperId` is treated as nothing removed. Duplicate paper ids are passed through as they are. The second call should find nothing left and add no ids, though that still has to be checked against the implementation. Ids come back in the order of the given paper ids, and within each paper in whatever order `deleteByPaperId` returns them.

Take an example where `deleteByPaperId(1L)` returns [10, 11] and `deleteByPaperId(2L)` returns []. Today a caller needs two calls and its own merging to get [10, 11]. With the new method, `deleteByPaperIds([1, 2])` gives [10, 11], and `deleteByPaperIds([null, 1])` also gives [10, 11] without touching a null paper. A test should pin down this order, the skipping of nulls, and the empty result for a null or empty input.

@@ -18,6 +18,7 @@
 import com.syrirel.teacher.model.question.vo.QuestionDetailResponseVO;
 import com.syrirel.teacher.model.question.vo.QuestionUpdateVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,27 @@
      * Returns a list of Long ids, so the caller can act on the rows removed for that paper.
      */
     List<Long> deleteByPaperId(Long paperId);
+
+    /**
+     * Removes the recommendations of several papers and returns the ids of all removed rows, in the
+     * order of the given paper ids. A null or empty list removes nothing; null paper ids are skipped.
+     */
+    default List<Long> deleteByPaperIds(List<Long> paperIds) {
+        List<Long> deletedIds = new ArrayList<>();
+        if (paperIds == null || paperIds.isEmpty()) {
+            return deletedIds;
+        }
+        for (Long paperId : paperIds) {
+            if (paperId == null) {
+                continue;
+            }
+            List<Long> ids = deleteByPaperId(paperId);
+            if (ids != null) {
+                deletedIds.addAll(ids);
+            }
+        }
+        return deletedIds;
+    }
 
     /**
      * The request list and the split result list are passed side by side, together with
